Whether the device has a cellular signal is decided by comparing the last cellular communication time with the current time, and the allowed age is fixed at 5 minutes. Integrators whose devices poll more or less often than that cannot adjust it, so the flag either flickers off between normal polls or stays on long after the link has gone. I want the window to be configurable by the application, bounded to sensible values, without needing an initialized session. The default must keep today's 5-minute behaviour so existing callers see no difference.

Today getHasCellularSignal reads parameter 962 as epoch seconds through getParameterLong, subtracts it from Clock.now() converted to seconds, and returns true when the difference is below the literal 300. The javadoc promises exactly that: true if getLastCellCommTime is less than 5 minutes ago. Nothing else in the method depends on the number, so the fixed window is the whole limitation. A device whose modem polls every ten minutes will report no signal for half of every poll cycle, and a caller who wants a tight window for a quick link check has no way to ask for one.

I want the window to be a facade-level setting rather than a per-call argument. The facade already follows that pattern for the IPC timeout, with a default constant, a minimum constant and setIpcCommTimeoutMs raising small values to the minimum. Following that style keeps getHasCellularSignal callable without arguments, which matters because existing callers already use the no-argument form and must keep getting the same answer. A second overload taking the window would spread the choice across every call site instead of configuring it once at startup.

The setting is purely local: it touches no parameter on the service and sends no request, so there is no reason to demand initialize() first. The class comment lists the public calls that work without initialization, so that list has to grow to include the new setter and getter, otherwise the comment becomes false. I also keep the value across initialize() and terminate(), because neither touches it, and I say so next to the field.

Bounds need care. The existing comment in getHasCellularSignal says an unreadable parameter, which getParameterLong turns into 0, always gives false. With an unbounded window that stops being true: a window near Integer.MAX_VALUE seconds would exceed the current epoch time and make a zero timestamp look fresh. Capping the window at 86400 seconds, one day, keeps the unreadable case reporting no signal for any realistic clock, since the difference for 0 is the whole epoch time in seconds. The lower bound is 1 second, so zero or negative input cannot produce a window in which nothing ever counts as recent. Like setIpcCommTimeoutMs, out-of-range values are clamped rather than rejected; setTimeoutSendCellularMsg rejects instead, but that one writes a service parameter where an unwritten value is meaningful, while here a clamped value is always usable.

The field is read on the caller's thread and could be written from another, for example from an action executor callback, so I make it volatile. An int write is atomic anyway; volatile only guarantees the new value is seen. The setter logs the value it actually applied through the existing log helper, which is a no-op when logging is off.

With the default left at 300, behaviour does not change: a stored time of 1000 against a current time of 1250 gives a difference of 250, which is below 300, so the result is true both before and after. After setCellularSignalWindowS(120) the same inputs give 250 not below 120, so false. Calling setCellularSignalWindowS(0) stores 1 and setCellularSignalWindowS(100000) stores 86400, and getCellularSignalWindowS returns those clamped values.

Nothing else has to change. getLastCellCommTime still converts the same parameter to a Date, and getHasSatelliteSignal uses a different parameter with no time window, so I leave it alone rather than invent a satellite equivalent. The comparison stays strictly less-than, so a difference equal to the window still counts as no signal, exactly as a difference of 300 does today.

A test should pin down that the default getter returns 300, that both clamping directions store the bound, that the setter works before initialize() without throwing, and that with a fake clock a difference equal to the window gives false while one second less gives true.

@@ -31,8 +31,9 @@
 
 /**
  * Static facade over the bridge session; every public call except getCurrentDate,
- * getMctParameters, getChecklist and setActionExecutor requires initialize() to have completed
- * first, or it throws McuibException with status 65534.
+ * getMctParameters, getChecklist, setActionExecutor, setCellularSignalWindowS and
+ * getCellularSignalWindowS requires initialize() to have completed first, or it throws
+ * McuibException with status 65534.
  */
 public class McuibFacade
 {
@@ -46,6 +47,19 @@
 	public static final int      MCUIB_MAX_LOG_FILE_COUNT     = 2;
 	public static final int      MCUIB_DEFAULT_IPC_TIMEOUT_MS = 10000;
 	public static final int      MCUIB_MIN_IPC_TIMEOUT_MS     = 1000;
+	/**
+	 * Bounds, in seconds, of how old the last cellular communication may be for
+	 * getHasCellularSignal to report a signal; the default of 300 is 5 minutes.
+	 */
+	public static final int      MCUIB_DEFAULT_CELL_SIGNAL_WINDOW_S = 300;
+	public static final int      MCUIB_MIN_CELL_SIGNAL_WINDOW_S     = 1;
+	public static final int      MCUIB_MAX_CELL_SIGNAL_WINDOW_S     = 86400;
+	
+	/**
+	 * Current cellular signal window in seconds; kept within the bounds above by
+	 * setCellularSignalWindowS and not reset by initialize() or terminate().
+	 */
+	private static volatile int  cellSignalWindowS = MCUIB_DEFAULT_CELL_SIGNAL_WINDOW_S;
 	
 	/**
 	 * 	Class responsible for connecting to the MCU Bridge server and manage the packet communication
@@ -894,16 +908,48 @@
 	
 	/**
 	 * Describes if the device is in communication with a cell tower
-	 * @return True if \c getLastCellCommTime is less than 5 minutes ago
+	 * @return True if \c getLastCellCommTime is less than the cellular signal window ago
+	 *         (5 minutes by default)
 	 * @see #getLastCellCommTime()
+	 * @see #setCellularSignalWindowS(int)
 	 */
 	public static boolean getHasCellularSignal()
 	{
 		ensureInitialized();
 		long commTime = getParameterLong(2, 962);
 		// Both times are in seconds; with a value of 1000 and a current time of 1250, the
-		// difference is 250 and the result is true. An unreadable value of 0 always gives false.
-		return ((Clock.now().getTime()/1000 - commTime) < 300);
+		// difference is 250 and the result is true with the default window of 300. Since the
+		// window never exceeds one day, an unreadable value of 0 always gives false.
+		return ((Clock.now().getTime()/1000 - commTime) < cellSignalWindowS);
+	}
+	
+	/**
+	 * Sets how old, in seconds, the last cellular communication may be for
+	 * getHasCellularSignal to still report a signal. Does not require initialize().
+	 * Values below 1 are raised to 1 and values above 86400 are lowered to 86400.
+	 * @param pWindowS The window in seconds
+	 */
+	public static void setCellularSignalWindowS(int pWindowS)
+	{
+		if (pWindowS < MCUIB_MIN_CELL_SIGNAL_WINDOW_S)
+		{
+			pWindowS = MCUIB_MIN_CELL_SIGNAL_WINDOW_S;
+		}
+		else if (pWindowS > MCUIB_MAX_CELL_SIGNAL_WINDOW_S)
+		{
+			pWindowS = MCUIB_MAX_CELL_SIGNAL_WINDOW_S;
+		}
+		cellSignalWindowS = pWindowS;
+		log(infoLogFlag, "Cellular signal window set to %d s", pWindowS);
+	}
+	
+	/**
+	 * Gets the window used by getHasCellularSignal. Does not require initialize().
+	 * @return The window in seconds
+	 */
+	public static int getCellularSignalWindowS()
+	{
+		return(cellSignalWindowS);
 	}
 	
 	/**
